Type inference treats every call whose name ends in "?" as boolean, yet core Ruby methods such as nonzero?, size? and Set's add? return a value or nil. Calls with those core names should no longer be typed boolean here, so users aren't shown a wrong type.

The present code starts with an empty return type and replaces it with the bool type whenever the call name ends in "?". That is a naming convention, not a rule of the language, and several core methods break it. Numeric#nonzero? returns the number itself or nil, File.size? returns an integer or nil, Float#infinite? returns 1, -1 or nil, Set#add? and Set#delete? return the set or nil, and Module#autoload? returns a path or nil. For all of these the code asserts a type that is plainly wrong, and a wrong type is worse than none, because anything chained on the result is then checked against a boolean.

I keep the convention as the default, since it is right for the great majority of names, and carve out a small fixed set of exceptions beside the other name tables. Computing the real type, such as the receiver's type or nil for nonzero?, would be more precise, but it needs a separate rule per method. Leaving the type empty is enough to stop the false claim: as the class comment says, evaluateSymbolicCall returns null when no non-empty type is found, which probably lets other inference answer instead.

With a call named "nonzero?", the present condition is true and returnType becomes bool. Under the new condition the name is in the set, so returnType stays REmptyType.INSTANCE; the name is not one of the proc call names either, so the result is null. With "empty?" the condition holds both before and after, and the bool type is still assigned.

The match is by name only, so a user-defined size? or delete? that really returns a boolean also loses the automatic bool type. I accept that, because the name alone cannot tell the two apart and saying nothing is the safer answer. The class comment promises a boolean for every such name, so it has to mention the exception. A test should pin down that each listed name gets no bool type from here, while an ordinary name such as "empty?" still does.

@@ -26,7 +26,8 @@
 /**
  * Supplies built-in results for a few call shapes during symbolic type inference. A "new" call
  * that resolves to one of the listed methods is handled as a plain constructor. "self" returns the
- * call context's self, and names ending in "?" get a boolean type. "call", "yield" or "[]" on a
+ * call context's self, and names ending in "?" get a boolean type, except for the names of core
+ * methods that return a value or nil instead. "call", "yield" or "[]" on a
  * proc receiver gets the proc's return type. When none of these gives a non-empty type,
  * evaluateSymbolicCall returns null. evaluateConstructorCall types a fresh variable from the first
  * class type found in the receiver type.
@@ -41,6 +42,20 @@
     "Struct::$$SINGLETON$$.new");
 
   private static final List<String> PROC_METHOD_CALL_NAMES = List.of("call", "yield", "[]");
+
+  /**
+   * Names of core methods that end in "?" but return a value or nil rather than a boolean. For
+   * example, "nonzero?" returns the number itself or nil.
+   */
+  private static final Set<String> NON_BOOLEAN_QUESTION_METHOD_NAMES = Set.of(
+    "add?",
+    "autoload?",
+    "delete?",
+    "infinite?",
+    "nonzero?",
+    "size?",
+    "world_readable?",
+    "world_writable?");
 
   @Override
   public @Nullable SymbolicExpression evaluateSymbolicCall(@NotNull SymbolicExpressionProvider provider,
@@ -72,7 +87,8 @@
     RType returnType = REmptyType.INSTANCE;
 
     // For example, "empty?" gets the bool type even when nothing else is known about the receiver.
-    if (name.endsWith("?")) {
+    // The listed exceptions are left untyped, as their result is not a boolean.
+    if (name.endsWith("?") && !NON_BOOLEAN_QUESTION_METHOD_NAMES.contains(name)) {
       returnType = RTypeFactory.createBoolType(project);
     }
 
